The payment-success dialog for a business activation always shows the payment time on a 24-hour clock, even when the phone is set to a 12-hour clock. Someone who reads "3:05 PM" everywhere else on the device sees "15:05" here, on a confirmation they may compare with other records.

Please make the payment time follow the device's clock setting. If the user changes that setting and comes back to the dialog, the time should match the new choice. The date part stays as it is, and users on a 24-hour clock should see exactly what they see today.

The payment time comes from a `SimpleDateFormat` with the fixed pattern "d MMM yyyy, HH:mm" and `Locale.getDefault()`. The locale affects the month name, but `HH` is always a 24-hour field, so neither the locale nor the device's clock setting can change how the hour is written. The comment above it says the same: 24-hour time in the device locale. Android keeps the clock choice as a separate setting, and nothing here asks for it.

The platform answer is `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one, and otherwise falls back to what the locale prefers. I use it to pick between two patterns: the existing one, kept character for character, and "d MMM yyyy, h:mm a" for a 12-hour clock. I considered `DateFormat.getBestDateTimePattern`, but it can also reorder the date or change its separators by locale. That would alter the text for people who already get the right clock. Two constants that differ only in the time part keep the change to what is wanted.

For a payment made at 15:05 on 3 March 2024, local time, on a US English device, the present code gives "3 Mar 2024, 15:05" whatever the clock setting is. With the new code the same device still gives "3 Mar 2024, 15:05" when it is set to 24-hour, and gives "3 Mar 2024, 3:05 PM" when it is set to 12-hour. Half past midnight is the case where a wrong pattern letter would show: it reads "00:30" today, and `h` turns it into "12:30 AM", whereas `K` would give "0:30 AM". The `a` field matters just as much, because without it 3:05 in the morning and 3:05 in the afternoon would look identical.

Reading the setting once is not enough. Changing the clock format in the system settings does not by itself recompose the screen, so a plain call in the composable could leave the old format in place after the user returns. I therefore wrap the read in a cold `flow` and collect it with `collectAsStateWithLifecycle`, which this file already imports. That function starts a new collection each time the lifecycle reaches the started state again, and each collection runs the flow body and reads the setting afresh. The initial value is read directly, so the first frame is already correct and does not flip from one format to the other.

A broadcast receiver for time changes would also work, and it would cover split screen, where the dialog can stay started while the settings app is open beside it. In that case my version updates only the next time the screen is started. I accept that limit, because registering and unregistering a receiver is a lot of machinery for one line of text on a confirmation dialog.

The `remember` around the formatter is keyed only on `uiState.paidAt`. If I changed the pattern and left that key alone, the cached string would survive a change of clock setting, since the timestamp itself does not move. The pattern therefore becomes a second key, and the formatter is still rebuilt only when one of its inputs changes. The comment claims a single key and 24-hour time, so it has to be corrected along with the code. The timestamp is still read as epoch milliseconds, and the formatter still uses the default time zone.

A test should fix the locale and the time zone, then check one afternoon timestamp and one just after midnight under both clock settings, with the 24-hour results equal to today's text. A second test should change the setting while the screen is stopped, start it again, and expect the new format for the same `paidAt`. That second test is the one that guards both the repeated read and the extra `remember` key.

@@ -6,9 +6,11 @@
  */
 package app.payment5
 
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.AppNavigator
@@ -18,7 +20,27 @@
 import app.payment5.ActivationStrings as ResourceUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.flow
 import org.rallevan.app.R
+
+// The two patterns differ only in the time part, so the date reads the same on either clock.
+private const val PAID_AT_PATTERN_24_HOUR = "d MMM yyyy, HH:mm"
+private const val PAID_AT_PATTERN_12_HOUR = "d MMM yyyy, h:mm a"
+
+// Whether the device is set to a 24-hour clock. Changing that setting does not recompose the
+// screen, so it is read through a cold flow: collection restarts each time the screen is
+// started again, and every collection reads the setting afresh.
+@Composable
+private fun is24HourClock(): Boolean {
+    val context = LocalContext.current
+    val clockSetting = remember(context) {
+        flow { emit(DateFormat.is24HourFormat(context)) }
+    }
+    val is24Hour by clockSetting.collectAsStateWithLifecycle(
+        initialValue = DateFormat.is24HourFormat(context)
+    )
+    return is24Hour
+}
 
 @Composable
 fun BusinessActivationSuccessScreen(navigator: AppNavigator) {
@@ -30,11 +52,13 @@
     ObserveLifecycle(viewModel.events, onEvent)
     ObserveBackPress(onBack = { onBack() })
 
-    // Keyed on paidAt so the formatter is rebuilt only when the timestamp changes; the Long is
-    // read as epoch milliseconds and shown as day, short month, year and 24-hour time in the
-    // device locale.
-    val formattedDate = remember(uiState.paidAt) {
-        SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()).format(uiState.paidAt)
+    val paidAtPattern = if (is24HourClock()) PAID_AT_PATTERN_24_HOUR else PAID_AT_PATTERN_12_HOUR
+
+    // Keyed on paidAt and the pattern so the formatter is rebuilt only when the timestamp or the
+    // clock setting changes; the Long is read as epoch milliseconds and shown as day, short
+    // month, year and 12- or 24-hour time in the device locale.
+    val formattedDate = remember(uiState.paidAt, paidAtPattern) {
+        SimpleDateFormat(paidAtPattern, Locale.getDefault()).format(uiState.paidAt)
     }
 
     SelectionDialog(
